Moving or copying a file always replaces whatever already sits at the destination, and callers cannot ask it to keep an existing file instead. Callers need a way to refuse the overwrite, so an existing destination stays intact and the call simply reports false. Today's calls must keep behaving exactly as they do now.

Both copy paths replace the destination without asking. copyFile removes it with fileDst.delete(), recreates it with createNewFile, and then transfers from position 0. moveFile passes the validators and goes through copyFileTo, which also calls dstFile.delete() before writing. It then deletes the source. So a move onto a name that is already taken destroys the old destination, and no caller can opt out. The only signal the class gives is a boolean, which fits the want here: a refused overwrite should just come back as false with nothing touched.

I am adding a boolean overwrite parameter to both public entry points. The existing two-argument signatures stay and delegate with true, so current callers get the same result. I considered putting the check inside copyFileTo only. But copyFile is public and has its own separate body, so the option would then cover moves and not plain copies. Adding it to the two public methods covers both, and copyFileTo stays unchanged. In moveFile the existence check runs after both FileValidator checks, so the order of rejections stays the same. I also update the Javadoc to name the new way it can return false, and update the copyFile comment, which now describes only the overwrite case.

Take a destination that already holds 50 bytes. Under the present lines, moveFile(src, dst) deletes it, writes the source's bytes and deletes the source. With moveFile(src, dst, false), the call returns false after the validators and leaves both files exactly as they were. copyFile(a, b, false) returns false when b exists, before any mkdirs, delete or channel opening, so nothing is logged. With true, or through the old signatures, both methods run the current code unchanged. If the destination does not exist, false and true behave the same.

The check relies on File.exists, so a file created between the check and the copy would still be replaced. That race exists for any check-then-act on plain File, and I accept it here. Tests should pin down three things: the false case leaves both the destination's content and the source in place, the true case matches the two-argument result, and a missing destination copies normally under false.

@@ -20,15 +20,24 @@
   }
   
   /**
-   * Returns false and touches neither file when either validator rejects the pair. Otherwise true
-   * means the copy succeeded and the source was then deleted.
+   * Returns false and touches neither file when either validator rejects the pair, or when
+   * overwrite is false and the destination already exists. Otherwise true means the copy
+   * succeeded and the source was then deleted.
    */
   public static boolean moveFile(FileLocation fileLocationSrc, FileLocation fileLocationDst)
+  {
+    return moveFile(fileLocationSrc, fileLocationDst, true);
+  }
+  
+  public static boolean moveFile(FileLocation fileLocationSrc, FileLocation fileLocationDst, boolean overwrite)
   {
     if (!FileValidator.canMove(fileLocationSrc, fileLocationDst)) {
       return false;
     }
     if (!FileValidator.checkPaths(fileLocationSrc.directory, fileLocationSrc.name, fileLocationDst.directory, fileLocationDst.name)) {
+      return false;
+    }
+    if (!overwrite && new File(fileLocationDst.directory, fileLocationDst.name).exists()) {
       return false;
     }
     // Copy first, remove the source only once the copy succeeded
@@ -38,11 +47,19 @@
   
   public static boolean copyFile(File fileSrc, File fileDst)
   {
+    return copyFile(fileSrc, fileDst, true);
+  }
+  
+  public static boolean copyFile(File fileSrc, File fileDst, boolean overwrite)
+  {
+    if (!overwrite && fileDst.exists()) {
+      return false;
+    }
     FileChannel srcChannel = null;
     FileChannel dstChannel = null;
     try
     {
-      // An existing destination is removed and recreated empty, so the transfer from position 0
+      // When overwriting, an existing destination is removed and recreated empty, so the transfer from position 0
       // replaces it. A destination with no parent makes getParentFile return null, and the
       // resulting exception is caught and returned as false.
       fileDst.getParentFile().mkdirs();
